Print results and other events published while the MQTT connection is down are lost today. If the client was never created or has been dropped, a publish call fails with a null pointer exception in the caller. If the client exists but is not connected, the publish fails and the error is only logged. A print result reported during a reconnect therefore never reaches the server. Messages published while offline should be held, within a sensible limit, and sent once the connection is back up, so order results survive short network outages.

Every outgoing message goes through publish, which packs the map as MessagePack and hands the bytes straight to mqttClient.publish with QoS 2. The comment above that call says it needs the client created by connect, because disconnect sets mqttClient to null. Nothing checks this. When mqttClient is null, the call throws a NullPointerException. The catch only covers MqttException and IOException, so that exception escapes into whoever called sendPrintResult or sendDisconnectReason. When a client exists but is not connected, Paho rejects the publish with an MqttException. The catch logs "发送mqtt失败:" and the message is gone.

This matters because the manager spends much of its life between connections. A failed connect schedules a retry after getRetryMillis, a lost connection schedules one after getTimeoutMillis, and connect itself begins by dropping the client. The program reports a finished print with sendPrintResult(pendingOrder.getId(), true). If the link is being re-established at that moment, the server never learns the order was printed. QoS 2 only helps once a message has been handed to a connected client. Before that, nothing keeps it.

What I want is a small outbox. publish still packs the body exactly as it does now. After packing, it checks whether the current client exists and is connected. If so, it publishes as before. If not, or if the publish itself throws an MqttException, the already-packed bytes and the topic go into a pending list. When connectListener.onSuccess fires, that list is drained through the same path. A message that fails again during the drain, for example because the connection drops mid-flush, goes back into the list instead of being lost.

I split packing and sending. publish keeps its signature and only deals with the IOException from packing, logging it with the same text and returning as it does now. A new private publishOrQueue holds the QoS 2, not-retained publish and the fallback to the queue. Queuing bytes rather than maps means the flush never has to pack again, and each message is sent exactly as it would have been at the moment it was published. publishOrQueue reads mqttClient into a local first. That way the null check and the isConnected call look at the same object even if a callback replaces the field in between.

The queue needs a bound, because the manager can be disconnected for a long time, for instance after bluetooth goes away. I cap it at 50 entries. When it is full, the oldest entry is dropped and logged, so the newest results, which are the most useful to the server, survive. Entries are kept in arrival order, and the flush sends them in that order. Any that fail again are appended back in the same relative order.

The list is touched from several threads. Paho callbacks and postDelayed runnables probably run on the main looper, while print results come from the bluetooth side, probably on another thread. So enqueue and the snapshot-and-clear step in flushPendingMessages both synchronize on the list. The flush copies the entries out under the lock, clears the list and releases the lock before publishing. A publish that fails during the drain can then re-enqueue without deadlocking and without changing the list while it is being iterated.

The flush hooks into onSuccess after the subscribe try/catch rather than inside it. Today a failing subscribe skips sendDisconnectReason, and I leave that alone. But the connection has succeeded at that point, so held messages should still be tried. If the link really is unusable, they simply go back into the queue. The disconnect reason is published first, then the backlog. Since sendDisconnectReason runs while connected, it goes straight out as before.

I considered two alternatives. One is a plain null guard in publish that logs and returns. That would stop the crash but would still lose the print result, which is the real problem. The other is to rely on Paho's offline buffering through DisconnectedBufferOptions. It only works for a client that still exists, and connect replaces mqttClient with a brand-new instance every time. A buffer inside the old client would be thrown away with it. Keeping the outbox in the manager, which is a singleton and outlives every client, fits how this class already works.

disconnect keeps its behaviour: it clears shouldReconnect and drops the client, and it does not clear the queue. connect calls disconnect first on every call, so clearing there would empty the outbox exactly when it is about to be useful. I only extend the comment in disconnect to say that pending messages are kept. The topics used are the fixed SYSTEM_EVENT and SYSTEM_RESPONSE topics, so a message held across a reconnect still goes to the right place.

Here are two examples. Suppose connect has not been called yet, or disconnect has just run, and sendPrintResult("42", true) is called. Today mqttClient is null and the caller gets a NullPointerException. Under the new lines, the packed map with order id 42 and code "0" is stored as one pending entry on the SYSTEM_RESPONSE topic. The log shows "mqtt未连接，暂存消息：" with the topic and a count of 1. On the next successful connect it is published after the disconnect reason. In the second example the client exists but the connection was lost, and three results arrive. Today three "发送mqtt失败:" lines appear and nothing is sent. Under the new lines, all three are held and published in order after onSuccess.

Callers notice two things. publish no longer throws a NullPointerException when no client exists. And messages published while offline arrive later instead of never. The signatures of publish, sendPrintResult and sendDisconnectReason do not change, and neither do the MessagePack encoding, QoS, retained flag, topics or log texts.

A test should pin down several things. A publish with no client must not throw and must leave one pending entry. After a simulated onSuccess, the entries are published in their original order and the list is empty. Publishing 51 messages while offline keeps the last 50, with the first one dropped. A publish that throws MqttException during the flush puts the message back into the queue.

@@ -12,6 +12,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -67,6 +69,14 @@
      * 是否需要重连
      */
     private boolean shouldReconnect;
+    /**
+     * 离线消息缓存上限
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * 未连接时暂存的消息，连接成功后按顺序发送
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * 连接监听器
      */
@@ -85,6 +95,9 @@
             } catch (MqttException e) {
                 Logger.debug("订阅失败 " + e.getMessage());
             }
+            // Messages published while offline are sent once the connection is up, even if the
+            // subscribe failed. Any that fail again go back into the queue.
+            flushPendingMessages();
         }
 
         @Override
@@ -202,9 +215,7 @@
      * @param body  内容
      */
     public void publish(String topic, Map<String, String> body) {
-        // Every publish uses QoS 2 and is not retained.
-        Integer qos = 2;
-        Boolean retained = false;
+        byte[] data;
         try {
             MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
             // The map header count comes from body.size(), and then each key and value is packed
@@ -214,11 +225,72 @@
                 mapPacker.packString(entry.getKey());
                 mapPacker.packString(entry.getValue());
             }
-            byte[] data = packer.toByteArray();
-            // Needs the client created by connect, because disconnect sets mqttClient to null.
-            mqttClient.publish(topic, data, qos, retained);
-        } catch (MqttException | IOException e) {
+            data = packer.toByteArray();
+        } catch (IOException e) {
             Logger.debug("发送mqtt失败:" + e.getMessage());
+            return;
+        }
+        publishOrQueue(topic, data);
+    }
+
+    /**
+     * 发送已编码的消息，未连接时暂存
+     *
+     * @param topic 主题
+     * @param data  已编码的内容
+     */
+    private void publishOrQueue(String topic, byte[] data) {
+        // Every publish uses QoS 2 and is not retained.
+        Integer qos = 2;
+        Boolean retained = false;
+        // Without a connected client (none yet, or dropped by disconnect) the message is held
+        // until the next successful connect.
+        MqttAndroidClient client = mqttClient;
+        if (client == null || !client.isConnected()) {
+            enqueue(topic, data);
+            return;
+        }
+        try {
+            client.publish(topic, data, qos, retained);
+        } catch (MqttException e) {
+            Logger.debug("发送mqtt失败:" + e.getMessage());
+            enqueue(topic, data);
+        }
+    }
+
+    /**
+     * 暂存消息，等待连接成功后发送
+     *
+     * @param topic 主题
+     * @param data  已编码的内容
+     */
+    private void enqueue(String topic, byte[] data) {
+        synchronized (pendingMessages) {
+            // When the queue is full the oldest message is dropped to keep the newest ones.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                Logger.debug("mqtt缓存已满，丢弃最早的消息：" + dropped.topic);
+            }
+            pendingMessages.add(new PendingMessage(topic, data));
+            Logger.debug("mqtt未连接，暂存消息：" + topic + " 待发送数量：" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * 发送暂存的消息
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Logger.debug("发送暂存的mqtt消息：" + messages.size());
+        for (PendingMessage message : messages) {
+            publishOrQueue(message.topic, message.data);
         }
     }
 
@@ -269,7 +341,8 @@
     public void disconnect() {
         try {
             // shouldReconnect is cleared only when an account is set. The finally block always
-            // drops the client reference, even when disconnect throws.
+            // drops the client reference, even when disconnect throws. Messages waiting for a
+            // connection are kept, so they still go out after the next connect.
             if (account != null) {
                 LogManager.getInstance().sendEvent(
                         new ResultEvent().withPayload(account.getName()).withPrintEvent("MQTT Disconnect for bluetooth disconnected")
@@ -311,6 +384,19 @@
     }
 
     /**
+     * 暂存的消息
+     */
+    private static class PendingMessage {
+        private final String topic;
+        private final byte[] data;
+
+        PendingMessage(String topic, byte[] data) {
+            this.topic = topic;
+            this.data = data;
+        }
+    }
+
+    /**
      * mqtt回调
      */
     public class MqttCallbackHandler implements MqttCallback {
